Once a schema is hidden in the database explorer, nothing can reach its node any more. A catalog's children leave hidden schemas out, and looking up a schema child by name then finds nothing, so code that offers to show hidden schemas, or that has to open a schema the user has hidden, gets no node. A catalog should be able to hand out its hidden schema nodes, and a schema lookup should be able to find a hidden schema on request. The normal tree and the ordinary lookup must keep leaving hidden schemas out, as they do today.

Today a catalog node that sits directly under a connection and has no schema of its own builds one child node per schema, the first time its children are asked for. It caches them in mSchemas and filters them on every call against the names that getHiddenSchemas returns for the connection and catalog pair. The filtered array is the only way out of the node. getSchemaItem walks getChildren(), so it sees only visible schemas. The hidden nodes sit in mSchemas with no accessor.

So, as far as the program is concerned, a hidden schema has no node. The code that shows hidden schemas reads the hidden names through getHiddenSchemas, but it cannot get the matching tree items. Code that resolves a schema by name, like the root controller calling getSchemaItem(schema), gets null for a hidden one. Any feature that wants to act on a hidden schema would have to build its own DatabaseItem. That would be a second object, beside the one the catalog already cached, with its own model loaded separately.

Take a catalog "MYDB" under connection "local" with schemas PUBLIC, APP and SYS, and the preference dbHiddenSchemaslocal.MYDB set to "SYS". getChildren() returns PUBLIC and APP, and getSchemaItem("SYS") returns null. After the change those two calls give exactly the same results. getHiddenSchemaItems() returns a one-element array holding the cached SYS node, and getSchemaItem("SYS", true) returns that same node. getSchemaItem("PUBLIC", true) still returns PUBLIC from the visible children, because the visible children are searched first.

I keep the one-argument getSchemaItem as it is. The root controller and the diagram test depend on it, and hiding a schema should keep it out of ordinary navigation. Changing its meaning would quietly bring hidden schemas back into places that leave them out on purpose. The new behaviour is opt-in: an overload with an includeHidden flag, where the one-argument form passes false. Next to it goes a public getHiddenSchemaItems() that returns the hidden nodes typed as DatabaseItem, which is what callers need.

Both paths must use the same cached nodes, so I move the building of mSchemas out of getChildren into a private loadSchemaItems() that throws SQLException. It is the same loop, building one DatabaseItem per schema name with this node's connection info and the name as both name and schema, and it does nothing when mSchemas is already set. getChildren calls it inside its existing try. The comment above that spot still says how the cache and the per-call filter work, and I extend it to say that hidden nodes stay in the cache and can be reached. Reusing the cached nodes means that when a schema is shown again, the tree shows the very node a caller may already hold.

getHiddenSchemaItems has to apply the same condition getChildren uses before it lists schemas: mParent is a DBConnection and mSchema is null. For a schema node, or a catalog whose parent is not a connection, it returns an empty array. It also calls loadModel and returns empty when mModel stays null. If reading the schema names fails, it logs through the unhandled exception logger and returns empty, the same way getChildren handles an SQLException, without a dialog. Because mSchemas is left null in that case, the next call tries again.

The filter is the mirror of the one in getChildren: keep the cached nodes whose names are in the hidden list. Names stored in the preference for schemas that no longer exist are therefore not returned, since only nodes built from the database's own list are checked. If the catalog reports no schemas at all, mSchemas is empty and so is the result. In that case getChildren falls through to tables, and there is nothing hidden to return.

In getSchemaItem with includeHidden set, the visible children are searched first, as before. Only when nothing matches are the hidden items searched, with the same exact equals comparison on the name. The visible and hidden sets never overlap, because they split the same list by the same test, so the search order does not change any result. The only way to get a different node for the same name would be duplicate schema names in the list, and that order keeps what the one-argument form returns.

The only thing callers can notice is the two new public methods. Existing calls compile and behave the same. getChildren produces the same arrays, because the extracted method runs the identical loop under the identical null check. The preference key and the '~' separated format are not touched.

A test should pin down, using a catalog with a hidden schema set through setHiddenSchemas, that getChildren and getSchemaItem(name) still leave it out. getSchemaItem(name, true) and getHiddenSchemaItems should return the same instance, and that instance should be the one getChildren returns after setHiddenSchemas clears the list. A schema node should give an empty array from getHiddenSchemaItems.

@@ -122,6 +122,27 @@
 	}
 
 	/**
+	 * Build the schema child items once and cache them in mSchemas, hidden ones included.
+	 * The model must already be loaded.
+	 * 
+	 * @throws SQLException if the schema names cannot be read.
+	 */
+	private void loadSchemaItems() throws SQLException {
+		if ( mSchemas == null ) {
+			List schemas = mModel.getSchemas();
+			DBItem[] result = new DBItem[ schemas.size() ];
+			int idx = 0;
+			for ( Iterator iter = schemas.iterator(); iter.hasNext(); ) {
+				String schemaName = (String)iter.next();
+				// Each schema node shares this node's connection info and uses the schema
+				// name as both its name and its schema.
+				result[ idx++ ] = new DatabaseItem( schemaName, this, mConnInfo, schemaName);
+			}
+			mSchemas = result;
+		}
+	}
+
+	/**
 	 * @return true if this database item points to a schema.
 	 */
 	public boolean isSchema() {
@@ -158,19 +179,9 @@
 			if ( mParent instanceof DBConnection && mSchema == null ) {
 				// All schema children are built once and cached in mSchemas, separately from
 				// mChilds; the hidden ones are filtered out on every call, so hiding a schema or
-				// showing hidden ones changes the tree on its next refresh.
-				if ( mSchemas == null ) {
-					List schemas = mModel.getSchemas();
-					DBItem[] result = new DBItem[ schemas.size() ];
-					int idx = 0;
-					for ( Iterator iter = schemas.iterator(); iter.hasNext(); ) {
-						String schemaName = (String)iter.next();
-						// Each schema node shares this node's connection info and uses the schema
-						// name as both its name and its schema.
-						result[ idx++ ] = new DatabaseItem( schemaName, this, mConnInfo, schemaName);
-					}
-					mSchemas = result;
-				}
+				// showing hidden ones changes the tree on its next refresh. The hidden ones stay
+				// in the cache and can still be reached through getHiddenSchemaItems.
+				loadSchemaItems();
 
 				// If every schema is hidden, an empty array is returned, and tables are not
 				// listed.
@@ -284,12 +295,32 @@
 	 * @return the schema item
 	 */
 	public DatabaseItem getSchemaItem( String schema) {
+		return getSchemaItem( schema, false );
+	}
+
+	/**
+	 * Get the child item that represents this schema name, optionally also
+	 * looking through the hidden schemas.
+	 * 
+	 * @param schema
+	 * @param includeHidden true to also find a schema that is hidden.
+	 * @return the schema item, or null if none is found.
+	 */
+	public DatabaseItem getSchemaItem( String schema, boolean includeHidden ) {
 		DBItem[] items = getChildren();
 		for( int i = 0; i < items.length; i++) {
 			if ( ( items[i] instanceof DatabaseItem ) && items[i].getName().equals( schema ) ) {
 				return (DatabaseItem)items[i];
 			}
 		}
+		if ( includeHidden ) {
+			DatabaseItem[] hidden = getHiddenSchemaItems();
+			for( int i = 0; i < hidden.length; i++) {
+				if ( hidden[i].getName().equals( schema ) ) {
+					return hidden[i];
+				}
+			}
+		}
 		return null;
 	}
 
@@ -301,6 +332,34 @@
 	 */
 	public String getSchemaName() {
 		return mSchema;
+	}
+
+	/**
+	 * Get the schema items of this catalog that are currently hidden. These
+	 * are the same cached items that getChildren returns once they are shown.
+	 * 
+	 * @return the hidden schema items, or an empty array if this node does not
+	 *         list schemas or none are hidden.
+	 */
+	public DatabaseItem[] getHiddenSchemaItems() {
+		loadModel();
+		if ( mModel == null || !( mParent instanceof DBConnection ) || mSchema != null )
+			return new DatabaseItem[ 0 ];
+
+		try {
+			loadSchemaItems();
+		} catch ( SQLException e) {
+			LogMgr.getUnhandledExceptionLogger().error( e);
+			return new DatabaseItem[ 0 ];
+		}
+
+		List hiddenSchemas = getHiddenSchemas( mParent.getName(), getName() );
+		List result = new ArrayList();
+		for ( int i = 0; i < mSchemas.length; i++ ) {
+			if ( hiddenSchemas.contains( mSchemas[ i ].getName() ) )
+				result.add( mSchemas[ i ] );
+		}
+		return (DatabaseItem[])result.toArray( new DatabaseItem[ result.size() ] );
 	}
 
 	/**
